The shared gallery test steps can only start the camera with every permission allowed. There is no way to check what the camera screen or gallery button does when the user refuses the request. The grant results handed back to the camera are also fixed at two entries, whatever the camera actually asked for. If the camera ever asks for a different number of permissions, the simulated answer no longer matches the question.

Tests should be able to start the camera with the request either allowed or denied. Each answer should cover exactly the permissions asked. A start that asks for nothing should fail clearly.

Today `startCamera` marks external storage as mounted and builds `MainActivity` with `setup()`. It then reads `requestedPermissions` from the shadow's last permission request, grants those permissions to the shadow application, and calls `onRequestPermissionsResult(1, asked, ...)`. The grant results are a literal array holding two `PERMISSION_GRANTED` entries. The comment even says the two entries match a request for two permissions. So the helper answers by assumption rather than by what was actually asked. It also has only one outcome: the user always allows.

Two gaps follow from this. The first is that no test can go through the refusal path. A user who taps deny is a normal first-start case for a camera app. The tests that share these steps cover the gallery and its dialogs, and they may well want to see how the camera screen behaves without storage or camera access. The second is the fixed length. If the camera asks for one or three permissions, `asked` and the results array disagree in length, and the activity gets an answer no real system would send.

I want the answer to follow the request. I will build the results array with `asked.length` entries and fill every entry with the chosen outcome. When the user allows, the helper grants `asked` to the shadow application as it does now and fills with `PERMISSION_GRANTED`. When the user denies, it grants nothing and fills with `PERMISSION_DENIED`, so later permission checks in the app also see the refusal. Skipping the grant on denial matters. A denial that still grants the permissions would leave the app able to use the camera and storage, and the test would pass for the wrong reason.

For the entry point, I will keep `startCamera()` with its current meaning and make it delegate to a new `startCamera(boolean allow)`. The existing callers start the gallery, dialog and task service tests through `startCamera()`, then pass its activity to `takePhotos` and its controller to `openGallery`. They must keep getting an allowed start. I considered two other shapes. A separate method that only denies would duplicate the storage setup. An enum of outcomes would be heavier than a yes-or-no answer to a single system dialog. A boolean also matches how the user actually answers the dialog.

Partial answers, such as allowing storage but refusing the camera, are possible on a real phone. I am leaving them out for now. A test asking for them would need to name permissions, which ties the shared steps to the camera's exact request list. Answering every entry the same way keeps the helper independent of what the camera asks for.

There is also a quiet failure in the present code. If the camera ever starts without asking, for example because it checks permissions differently, `getLastRequestedPermission()` returns null. The next dereference then throws a bare NullPointerException inside the helper. I will assert that the request is not null first, with a message saying the camera screen asked for nothing at its first start. That follows the same reasoning as the existing `assertEquals` in `openGallery`, which exists to fail early with a clear cause. This needs `assertNotNull` from `org.junit.Assert` and `java.util.Arrays` for `fill`, both added as imports.

Some examples make the difference concrete. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Suppose the camera asks for two permissions. Under the present lines `startCamera()` passes {0, 0}. Under the new lines `startCamera()` also passes {0, 0}, and `startCamera(false)` passes {-1, -1} with nothing granted. Now suppose the camera asks for three. The present lines pass three names with two results, a mismatched pair. The new lines pass {0, 0, 0} or {-1, -1, -1}.

The comments must stay true. The file header says the steps start the camera with permissions granted. The class javadoc says the camera is started with its permissions allowed. The comment above the results says two entries match two permissions. All three need rewording so they describe an answer of either kind, sized to the request. The header also says `startCamera` must come first. That stays correct for both overloads, and I will add that the photo and gallery steps assume an allowed start. I have not checked what `processAndSavePicture` does without storage permission, so it is probably not safe to rely on. The clearing of started activities stays after the answer in both cases, so `openGallery` still finds the gallery intent next.

Tests built on this should pin down a few things. After `startCamera(false)`, the shadow application should report the asked permissions as not granted. After `startCamera(true)` or `startCamera()`, it should report them granted, exactly as today. A denied start should still return a controller whose activity survived the callback, so the camera screen does not crash when refused. The existing tests should run unchanged, since the no-argument call still grants everything.

@@ -1,13 +1,15 @@
 /*
  * Provides the user steps that gallery tests share: starting the camera screen with storage
- * mounted and permissions granted, saving photos through the camera's own save routine, and
- * opening the gallery from its button. startCamera must come first, because the other two work on
+ * mounted and its permission request allowed or denied, saving photos through the camera's own
+ * save routine, and opening the gallery from its button. takePhotos and openGallery assume the
+ * request was allowed. startCamera must come first, because the other two work on
  * the controller or activity it returns. openGallery destroys the camera and returns a set-up
  * GalleryActivity, so callers must not use the camera controller afterwards.
  */
 package com.ralrirel.aujicam.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.ralrirel.aujicam.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.robolectric.Robolectric;
@@ -29,8 +32,8 @@
 
 /**
  * The steps a user takes before the gallery's jobs, shared by the gallery's and the background
- * service's tests: the camera started with its permissions allowed, photos taken, the gallery
- * button tapped.
+ * service's tests: the camera started with its permissions allowed (or, for the refusal case,
+ * denied), photos taken, the gallery button tapped.
  */
 public class GalleryRun {
 
@@ -39,6 +42,15 @@
      * and the user allows them. (The camera itself opens at the next resume.)
      */
     public static ActivityController<MainActivity> startCamera() {
+        return startCamera(true);
+    }
+
+    /**
+     * The first start as in startCamera(), but the user answers the permission request as allow
+     * says: true allows every permission asked for, false denies every one of them. After a
+     * denial nothing is granted, so the app's own permission checks see the refusal too.
+     */
+    public static ActivityController<MainActivity> startCamera(boolean allow) {
         // External storage is marked mounted both as a whole and for the two AujiCam folders,
         // because the shadow keeps a state for each path that the app asks about.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -47,11 +59,20 @@
         ActivityController<MainActivity> camera = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() runs create, start and resume, during which the camera requests its permissions,
         // so the last request holds exactly what it asked for.
+        // A camera that asked for nothing fails here with a clear message, not later with a
+        // NullPointerException.
+        assertNotNull("The camera screen asked for no permissions at its first start", shadowOf(camera.get()).getLastRequestedPermission());
         String[] asked = shadowOf(camera.get()).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The request code 1 and two grant results are passed to the activity by hand, as the
-        // system would. The two entries match a request for two permissions.
-        camera.get().onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The request code 1 and one grant result per permission asked for are passed to the
+        // activity by hand, as the system would, so the answer always matches the request.
+        int[] results = new int[asked.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        camera.get().onRequestPermissionsResult(1, asked, results);
         // Clearing the started activities makes the next getNextStartedActivity the gallery intent
         // from openGallery.
         shadowOf(camera.get()).clearNextStartedActivities();
